The config screen's number boxes accept any value that parses, even one outside the limits the config spec declares for that option. Typing 500 into an option limited to 1–100 is written and saved without complaint. Forge probably corrects it on the next load, so the player's change silently turns into something else. Out-of-range numbers should be refused the same way unparseable text already is: the screen stays open and shows a warning naming the option and its allowed bounds. The tooltip should also show the bounds, so players know the limits before they type.

Today a numeric option's box only has to parse. applyNumericEditors trims the text and asks the option's NumericType to parse it. A NumberFormatException becomes the invalid_value status message. Any other result that differs from the current value goes through setConfigValueRaw, and the dirty flag is set. Nothing compares the parsed number with the range the spec was built with. The raw set call does not check it either, because it hands the object straight to the config.

For any value defined with a range, this lets a bad number through. onClose sees no status message and dirty set, so it calls COMMON_SPEC.save() and then ModConfig.reloadFromDisk(). The out-of-range number is now on disk. When the spec is next checked against that file, Forge probably treats the entry as invalid and corrects it, likely back to the default. The player typed a value, got no warning, and ends up with a different one. That is worse than a parse error, which at least keeps the screen open and says something.

The spec already knows the limits. ForgeConfigSpec exposes its spec tree through getSpec(). Looking up a value's path there gives a ForgeConfigSpec.ValueSpec. Its test(Object) runs the same validator Forge uses on load, which checks both the class and the range. getRange() returns the Range with its min and max, or null when there is none. I look up the ValueSpec by the entry's path, which is the same list collectForgeEntries already got from getPath(). An instanceof check returns null if anything other than a ValueSpec sits at that path.

I considered writing my own min/max check per NumericType, comparing Integer, Long and Double separately. That would copy rules the spec already enforces and could drift from them. Using ValueSpec.test keeps "valid on this screen" the same as "valid when Forge loads the file". That agreement is the point of the feature. Reading min and max from getRange() is only for display.

In applyNumericEditors the new check goes right after the existing null check on parsed and before the Objects.equals comparison. When a ValueSpec exists and test rejects the value, statusMessage is set and the loop moves to the next editor. The value is not written and the loop does not call markDirty for it. This is the same flow as the NumberFormatException branch. If several boxes are bad, the last one's message is shown, as with parse errors now. The other boxes are still handled normally inside the loop. The screen stays open because onClose returns early when statusMessage is not null. So nothing is saved until every box passes, and the existing comment there ("a refused number keeps the screen open") stays true.

The message comes from a small helper. When the entry has a Range, it builds the translatable key CONFIG_ROOT + ".out_of_range" with three arguments: the option's translated name, then the min and max as strings. When the spec has no Range but test still fails, it falls back to the existing invalid_value key with only the option name. That case is unlikely for IntValue, LongValue and DoubleValue, but it keeps the message meaningful. The new ".out_of_range" key and the ".range" key below both need entries in the mod's language file. Until they are added the raw key would show, so the language resources need those two keys alongside this change.

For the tooltip, addEntryWidget currently sets the box's tooltip to Tooltip.create(tooltip). I wrap that in a helper. When a range exists it copies the component and appends a newline plus Component.translatable(CONFIG_ROOT + ".range", min, max). When there is none it returns the tooltip unchanged. I use copy() so the shared tooltip component is never changed. The boolean branch above builds its own OptionInstance tooltip from the same component, but that branch returns before the numeric path runs, so it is unaffected either way. Minecraft's line splitting honours the newline, so the range sits on its own line under the description.

An example. Take a hypothetical IntValue whose spec range is 1 to 100, with current value 10. The player types "500". Now: Integer.parseInt gives 500, Objects.equals(10, 500) is false, the value is set, dirty becomes true, and onClose saves and reloads with 500 on disk. After the change: parse gives 500, the ValueSpec's test fails because 500 is above the max, statusMessage becomes out_of_range with arguments name, "1", "100", nothing is written, and render draws the warning 44 pixels above the bottom. Typing "50" instead passes test and follows exactly the old path.

A second example is a DoubleValue ranged 0.0 to 1.0 where the player types "NaN". Double.parseDouble accepts that, so today the option would be set to NaN and saved. The range test compares using compareTo, which orders NaN above every other double, so NaN fails against the max and is refused with the out_of_range message. "Infinity" is rejected the same way. These are good cases for a test, since the parser alone lets them through.

Blank text needs a look. parse returns value.getDefault() for an empty box. The default is inside the range for any well-formed spec, so test passes and clearing a box still resets the option to its default on close. A null parse still continues before the new check, so the spec is never asked to test null. The boolean toggles write straight into the config and never go through applyNumericEditors. They are untouched, which is fine because a Boolean spec has no range.

The entry's path always has at least two segments, because collectForgeEntries drops shorter ones. The same list was used to build the spec, so the lookup should find a ValueSpec for every numeric entry. If it ever does not, both helpers return null. The check is then skipped and the tooltip left alone, which is exactly today's behaviour, so a lookup miss cannot break the screen.

The class header comment says a number that fails to parse sets a status message. That becomes incomplete, so I extend it to cover numbers outside the spec's range and to mention the range hint in the tooltip. No name another file might use changes. The new helpers are private static methods next to setConfigValueRaw. They read only ModConfig.COMMON_SPEC, which the screen already uses to collect values and to save.

A test should cover four cases. An in-range value is written and saved. An out-of-range int or long, or a NaN double, leaves the config unchanged and keeps the screen open with the out_of_range message carrying the spec's min and max. A blank box still restores the default. And a box corrected after a refusal lets the next close succeed, because statusMessage is still cleared at the top of applyNumericEditors.

@@ -5,7 +5,9 @@
  * for booleans or a label plus text box for int, long and double values; other types get no
  * widget. Toggles write into the config as they change, but text boxes are parsed and written only
  * in onClose. Any change sets the dirty flag, and closing then saves the spec and reloads it; a
- * number that fails to parse sets a status message that keeps the screen open.
+ * number that fails to parse, or that the spec's own validator rejects because it lies outside the
+ * allowed range, sets a status message that keeps the screen open. Numeric tooltips also show the
+ * allowed range when the spec defines one.
  */
 package net.obvinex.cozysimprovedcats.client.screen;
 
@@ -114,7 +116,7 @@
         labelWidget.setMaxWidth(150);
 
         EditBox editBox = new EditBox(this.font, 0, 0, 150, 20, optionLabel);
-        editBox.setTooltip(Tooltip.create(tooltip));
+        editBox.setTooltip(Tooltip.create(withRangeHint(tooltip, entry)));
         // The box starts with the current value's text, so a double 0.5 shows as "0.5".
         editBox.setValue(String.valueOf(entry.value().get()));
         editBox.setResponder(value -> markDirty());
@@ -165,6 +167,13 @@
                 // This is null only when the value's default is null, and that entry is then left
                 // unchanged.
                 if (parsed == null) {
+                    continue;
+                }
+                // The spec's own test checks the type and the allowed range, so a value that Forge
+                // would correct on the next load is refused here instead of being saved.
+                ForgeConfigSpec.ValueSpec spec = valueSpecOf(editor.entry());
+                if (spec != null && !spec.test(parsed)) {
+                    statusMessage = outOfRangeMessage(editor.entry());
                     continue;
                 }
                 // Boxed values are compared, so Integer 5 against Integer 5 skips the write.
@@ -188,6 +197,63 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void setConfigValueRaw(ForgeConfigSpec.ConfigValue<?> value, Object parsed) {
         ((ForgeConfigSpec.ConfigValue) value).set(parsed);
+    }
+
+    /**
+     * Looks up the spec entry for a value by its path; null when the path does not lead to a
+     * ValueSpec, in which case no range check or hint is applied.
+     */
+    private static @Nullable ForgeConfigSpec.ValueSpec valueSpecOf(ForgeEntry entry) {
+        Object spec = ModConfig.COMMON_SPEC.getSpec().get(entry.path());
+        if (spec instanceof ForgeConfigSpec.ValueSpec valueSpec) {
+            return valueSpec;
+        }
+        return null;
+    }
+
+    private static @Nullable ForgeConfigSpec.Range<?> rangeOf(ForgeEntry entry) {
+        ForgeConfigSpec.ValueSpec spec = valueSpecOf(entry);
+        if (spec == null) {
+            return null;
+        }
+        ForgeConfigSpec.Range<?> range = spec.getRange();
+        return range;
+    }
+
+    /**
+     * Appends the allowed bounds to a numeric option's tooltip on a new line, so the limits are
+     * visible before typing. Values without a range keep the plain tooltip.
+     */
+    private static Component withRangeHint(Component tooltip, ForgeEntry entry) {
+        ForgeConfigSpec.Range<?> range = rangeOf(entry);
+        if (range == null) {
+            return tooltip;
+        }
+        return tooltip.copy()
+                .append("\n")
+                .append(Component.translatable(
+                        CONFIG_ROOT + ".range",
+                        String.valueOf(range.getMin()),
+                        String.valueOf(range.getMax())
+                ));
+    }
+
+    /**
+     * Names the option and its bounds; without a range in the spec it falls back to the same
+     * message used for text that does not parse.
+     */
+    private static Component outOfRangeMessage(ForgeEntry entry) {
+        Component optionName = Component.translatable(optionTranslationKey(entry.path()));
+        ForgeConfigSpec.Range<?> range = rangeOf(entry);
+        if (range == null) {
+            return Component.translatable(CONFIG_ROOT + ".invalid_value", optionName);
+        }
+        return Component.translatable(
+                CONFIG_ROOT + ".out_of_range",
+                optionName,
+                String.valueOf(range.getMin()),
+                String.valueOf(range.getMax())
+        );
     }
 
     private static List<ForgeEntry> collectForgeEntries() {
